The account tests promise more than they check. The reset test says the old password stops working and the new one logs in, yet it never tries to log in with either and only compares the stored hash. A refused reset and a login with an unregistered phone have no case at all. I want the tests to prove through the login screen which password works after registration, after a reset and after a refused reset, and that a refusal leaves nobody logged in. Otherwise a broken login after a password change goes unnoticed.

The comment on resetThePassword says that the old password stops working and the new one logs in. What the test looks at after the form closes is the session and one field of the stored record: it asserts that somebody is logged in and that passwordMd5 equals the MD5 of "newpass". Neither assertion goes near the login screen, so the promise rests on the belief that a correct hash in the store means a correct login.

That belief leaves a gap. The session after a reset comes from the reset itself, so isLoggedIn is already true before anyone types the new password into a login form. If the login path hashed the password in another way, or the server kept accepting the old one, the present assertions would still pass. The same weakness sits at the end of the registration test, which also stops at the hash of "abc123".

Take phone 13800000004. A user made by T.user logs in with 123456, as the note in the Mine tab test says. Today, after the reset, the test sees a stored hash for "newpass" and is satisfied; it never submits 123456 or newpass anywhere. With the change it submits 123456 on a fresh login screen and waits for the toast "账号或密码错误", then submits newpass on another fresh screen and waits for that screen to finish with RESULT_OK.

The proof has to be the login screen's own outcome and not the session. After a successful reset the session is already filled, so asserting isLoggedIn alone would say nothing about the new attempt. A screen that finishes with RESULT_OK is the signal the Mine tab test already uses for a good login, and an open screen with the refusal toast is the one the wrong password test already uses for a bad one. I reuse both signals and invent no new ones.

I considered clearing the session between the reset and the second login, which would make isLoggedIn meaningful again. The only clearing step used in these tests is TestServer.reset, and that empties the store as well, taking the user under test with it. Opening a fresh screen and judging it by its result avoids the problem. It assumes that the login screen opens normally while a session exists. That is probably so but still has to be checked; the refusal case would expose a screen that closes itself at once, since it asserts that the screen is not finishing.

Several tests now need the same few steps, so I put them into small private methods of this class. One fills and submits the login form, one expects success, one expects refusal, and one requests an SMS code and waits for the button to come back. Writing the login steps out each time would bury the point of the reset test under typing and clicking. The waiting rule for the code also gets one place where its reason is explained, where today only the registration test carries that explanation.

The refusal method deliberately does not assert that the session is empty. After a successful reset the user is logged in while the old password is being refused, so such an assertion would fail for a good reason. The tests where nobody should be logged in make that check themselves, directly after the refusal. That keeps the existing assertion in wrongPasswordStaysLoggedOut in place and at the same strength.

The code request method takes a plain Activity and does not type the phone number. It only needs the decor view for the click and findViewById for the button, and both the registration and reset screens offer those. The caller types the phone first, as it does today. The two tests that watch the button go off and come back should not use this method, because it would wait past the very moment they assert on.

The wrong password test gains a counterpart. At present, 654321 for 13800000002 yields the toast and an empty session, but the same result would follow if that user could not log in at all. After the refusal I submit 123456 for the same phone and expect success, which ties the refusal to the password. The session check comes before that second attempt, so its meaning does not shift.

An unregistered phone deserves its own case. I create a user for 13800000010 and try to log in as 13800000011 with 123456, a password that is right for the other user. Nobody may be logged in, the screen must stay open, and no record for 13800000011 may appear in the store. The toast text probably matches the wrong password one, but I do not pin it; I let the request settle and assert on the state, which is what matters here.

The refused reset mirrors the registration case with a wrong code. For 13800000009 I request a code, then type 12345, which cannot match because the code sent has six digits, and submit newpass. The form must stay open, the session must stay empty and the stored hash must still be that of 123456. Then the login screen has to refuse newpass and accept 123456. Without the last two steps the test would repeat the mistake I am fixing.

Here too I wait with T.settle and leave the message alone. The registration form answers a wrong code with "验证码错误", and the reset form probably does the same, but the purpose of this case is the password, not the wording. The refusal that follows on the login screen waits for "账号或密码错误", a different text from that one, so a toast left behind by the reset form should not satisfy the wait too early.

The refused registration already checks that the form stays open and that no user is stored for 13800000006. It does not look at the session, so a screen that logs somebody in locally before the server agrees would slip through. One more assertion that nobody is logged in closes that, and it fits beside the existing ones because no earlier step in that test fills the session.

In the Mine tab test I use the same submission method and also compare the session's name with "阿龟" before the pause and resume. If the header later shows the wrong name, that separates a bad session from a tab that fails to refresh. Every check that exists today stays, no production code is touched, and the comments that describe the reset and the overall approach are brought in line with what is now proved.

@@ -4,7 +4,9 @@
  * tests create users with T.user, fill forms with T.type and click with T.click, then wait with
  * TestServer.await for the screen to finish or a toast to appear. Registration and reset first
  * request an SMS code and read it back with T.sentCode, so the code request must finish before the
- * form is submitted.
+ * form is submitted. Which password works is proved on a fresh login screen with assertLogsIn and
+ * assertLoginRefused, because after a registration or reset the session is already filled and the
+ * stored hash alone does not show that a login succeeds.
  */
 package tcore;
 
@@ -39,6 +41,42 @@
     public void setUp() {
         // Clears the store, so each test's phone number is unregistered unless the test adds it.
         TestServer.reset();
+    }
+
+    /** Fills in the login form and submits it; the caller waits for the answer. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        T.type(login, R.id.et_phone, phone);
+        T.type(login, R.id.et_pw, password);
+        T.click(login.getWindow().getDecorView(), R.id.btn_login);
+    }
+
+    /** Logs in on a fresh login screen, which must finish with RESULT_OK. */
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, password);
+        TestServer.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(CommentDialogHelper.isLoggedIn());
+    }
+
+    /**
+     * Tries to log in on a fresh login screen, which must stay open. The session is left to the
+     * caller, since a user may still be logged in from an earlier step.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, password);
+        // The server's refusal arrives as this toast.
+        TestServer.await(() -> "账号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Requests an SMS code on a form whose phone is already typed, and waits for the answer. */
+    private static void requestCode(Activity form) {
+        T.click(form.getWindow().getDecorView(), R.id.btn_verification);
+        // The button is enabled again once the code request has answered, and only then can
+        // T.sentCode read the code.
+        TestServer.await(() -> form.findViewById(R.id.btn_verification).isEnabled());
     }
 
     /** The Mine tab's login button, phone and password, then the header shows the user. */
@@ -52,12 +90,11 @@
         View mine = T.tab(main, 4).getView();
         T.click(mine, R.id.btn_login);
         LoginActivity login = T.next(main, LoginActivity.class);
-        T.type(login, R.id.et_phone, "13800000001");
-        T.type(login, R.id.et_pw, "123456");
-        T.click(login.getWindow().getDecorView(), R.id.btn_login);
+        submitLogin(login, "13800000001", "123456");
         TestServer.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(CommentDialogHelper.isLoggedIn());
+        assertEquals("阿龟", CommentDialogHelper.getName());
         // The header is checked only after pause and resume, since that is when the tab shows the
         // session again.
         app.pause().resume();
@@ -69,15 +106,22 @@
     @Test
     public void wrongPasswordStaysLoggedOut() {
         T.user("13800000002", "阿龟");
-        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-        T.type(login, R.id.et_phone, "13800000002");
-        T.type(login, R.id.et_pw, "654321");
-        T.click(login.getWindow().getDecorView(), R.id.btn_login);
-        // The server's refusal arrives as this toast, while the screen stays open and the session
-        // stays empty.
-        TestServer.await(() -> "账号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused("13800000002", "654321");
+        assertFalse(CommentDialogHelper.isLoggedIn());
+        // Only the password was at fault: the same user gets in with the right one.
+        assertLogsIn("13800000002", "123456");
+    }
+
+    /** A phone nobody registered cannot log in, even with a password that fits another user. */
+    @Test
+    public void unknownPhoneStaysLoggedOut() {
+        T.user("13800000010", "阿龟");
+        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000011", "123456");
+        T.settle();
         assertFalse(login.isFinishing());
         assertFalse(CommentDialogHelper.isLoggedIn());
+        assertEquals(null, TestServer.store().first("tUsers", "username", "13800000011"));
     }
 
     /** From the login screen, register with an SMS code; the new user is logged in. */
@@ -87,10 +131,7 @@
         T.click(login.getWindow().getDecorView(), R.id.btn_reg);
         RegisterActivity reg = T.next(login, RegisterActivity.class);
         T.type(reg, R.id.et_phone, "13800000003");
-        T.click(reg.getWindow().getDecorView(), R.id.btn_verification);
-        // The button is enabled again once the code request has answered, and only then can
-        // T.sentCode read the code.
-        TestServer.await(() -> reg.findViewById(R.id.btn_verification).isEnabled());
+        requestCode(reg);
         T.type(reg, R.id.et_name, "新龟友");
         T.type(reg, R.id.et_verification, T.sentCode("13800000003"));
         T.type(reg, R.id.et_pw, "abc123");
@@ -101,9 +142,11 @@
         Map<String, Object> stored = TestServer.store().first("tUsers", "username", "13800000003");
         // The store keeps the MD5 of the password, not the password itself.
         assertEquals(unnamed.HashUtils.md5("abc123"), stored.get("passwordMd5"));
-    }
-
-    /** Reset the password; the old one stops working, the new one logs in. */
+        // The session above comes from the registration, so log in once more with the password.
+        assertLogsIn("13800000003", "abc123");
+    }
+
+    /** Reset the password; the login screen then refuses the old one and accepts the new one. */
     @Test
     public void resetThePassword() {
         // u is the stored record, so its passwordMd5 changes when the reset writes the new
@@ -113,8 +156,7 @@
         T.click(login.getWindow().getDecorView(), R.id.btn_m_pas);
         ResetPassActivity reset = T.next(login, ResetPassActivity.class);
         T.type(reset, R.id.et_phone, "13800000004");
-        T.click(reset.getWindow().getDecorView(), R.id.btn_verification);
-        TestServer.await(() -> reset.findViewById(R.id.btn_verification).isEnabled());
+        requestCode(reset);
         T.type(reset, R.id.et_verification, T.sentCode("13800000004"));
         T.type(reset, R.id.et_pw, "newpass");
         // The reset form's submit button shares the id btn_reg with the register form.
@@ -122,6 +164,26 @@
         TestServer.await(reset::isFinishing);
         assertTrue(CommentDialogHelper.isLoggedIn());
         assertEquals(unnamed.HashUtils.md5("newpass"), u.get("passwordMd5"));
+        assertLoginRefused("13800000004", "123456");
+        assertLogsIn("13800000004", "newpass");
+    }
+
+    /** A reset with a wrong code changes nothing: the old password still logs in. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        Map<String, Object> u = T.user("13800000009", "阿龟");
+        ResetPassActivity reset = org.robolectric.Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+        T.type(reset, R.id.et_phone, "13800000009");
+        requestCode(reset);
+        T.type(reset, R.id.et_verification, "12345"); // the code sent has six digits
+        T.type(reset, R.id.et_pw, "newpass");
+        T.click(reset.getWindow().getDecorView(), R.id.btn_reg);
+        T.settle();
+        assertFalse(reset.isFinishing());
+        assertFalse(CommentDialogHelper.isLoggedIn());
+        assertEquals(unnamed.HashUtils.md5("123456"), u.get("passwordMd5"));
+        assertLoginRefused("13800000009", "newpass");
+        assertLogsIn("13800000009", "123456");
     }
 
     /** A code other than the one sent to the phone is refused with a message; no user is made. */
@@ -129,8 +191,7 @@
     public void registerWithAWrongCodeIsRefused() {
         RegisterActivity reg = org.robolectric.Robolectric.buildActivity(RegisterActivity.class).setup().get();
         T.type(reg, R.id.et_phone, "13800000006");
-        T.click(reg.getWindow().getDecorView(), R.id.btn_verification);
-        TestServer.await(() -> reg.findViewById(R.id.btn_verification).isEnabled());
+        requestCode(reg);
         T.type(reg, R.id.et_name, "新龟友");
         T.type(reg, R.id.et_verification, "12345"); // the code sent has six digits
         T.type(reg, R.id.et_pw, "abc123");
@@ -138,6 +199,7 @@
         // A wrong code gives this toast, leaves the form open and stores no user for the phone.
         TestServer.await(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        assertFalse(CommentDialogHelper.isLoggedIn());
         assertEquals(null, TestServer.store().first("tUsers", "username", "13800000006"));
     }
 
